The five query-scoped queues in send (queries, query statuses, node metrics, plans, node statuses) each spell out the same inline routing lambda that pulls the query id and calls the hashing helper. The routing rule lives half in send and half in the helper, and a new query-scoped queue would need a sixth copy. The rule should be stated once, with every server choice unchanged.

Today send reads the QUERY server count once into serversSize. It then passes sendQuery a routing function for each of the five query-scoped queues, and every one is the same lambda, value -> getServerNumber(serversSize, value.getQueryId()). The only difference between the five is the message type the lambda is typed against. getServerNumber takes the size and a QueryId, builds the tmid-ssid-ccnt string, hashes it, masks off the sign bit and takes the result modulo the size. So the routing rule is spread over two places. Each caller repeats the step that extracts the id, and only the hashing sits in the helper. The invariant that matters is that all messages of one query land on one server, and nothing in the code enforces it except five copies that happen to agree.

I want one place that, given the server count and a way to read a message's QueryId, produces the Function<T, Integer> that sendQuery expects. Each call site then becomes byQueryId(serversSize, Query::getQueryId), or the same with the status, metric, plan or node status type. Every getQueryId already returns a QueryId, since the current lambdas pass it straight into getServerNumber, so the method references fit Function<T, QueryId>. The hashing moves into the returned lambda, and getServerNumber disappears because nothing else calls it. The javadoc stays accurate with its -5 example: -5 masked with 0x7fffffff is 2147483643, and 2147483643 modulo 3 is 0, so the message still goes to server 0 of 3.

I also considered collapsing the request builders, the repeated Builder.setCluster(cluster).addAllData(values).build() chains, into one generic path. The generated message builders share no interface that exposes setCluster, so that would need reflection or a new abstraction per type, and it is out of proportion. The resource group route (value -> 0) and the transaction route (lxid modulo serversSize) follow different rules, so they stay as they are. Only the query-id rule is duplicated.

Behaviour must be identical. The helper captures the same serversSize that send read, so an index computed against a list that later shrank still makes servers.get throw inside send. That counts the group as failed exactly as before, and the comment describing it remains true. The hash string, the mask and the modulo are the same expression on the same QueryId fields. For a query whose id string hashes to -5 with three servers, the old lambda returns 0 and the new function returns 0. Any other id gives the same index under both.

There is nothing new to expose to callers. The constructor, send and the producer methods keep their signatures, and the existing test that creates a query and a status and calls send keeps exercising this path. A useful test would put a Query and a QueryStatus with the same id through send with two or more servers, and check that both batches hit the same server.

@@ -229,7 +229,7 @@
             // unchanged.
             sendQuery(
                     queryQueue,
-                    value -> getServerNumber(serversSize, value.getQueryId()),
+                    byQueryId(serversSize, Query::getQueryId),
                     (server, values) -> observer -> server.getStub().createQueries(
                             AdccServiceModel.Queries.newBuilder()
                                     .setCluster(cluster)
@@ -240,7 +240,7 @@
             );
             sendQuery(
                     queryStatusQueue,
-                    value -> getServerNumber(serversSize, value.getQueryId()),
+                    byQueryId(serversSize, Query.QueryStatus::getQueryId),
                     (server, values) -> observer -> server.getStub().updateQueries(
                             AdccServiceModel.QueryStatuses.newBuilder()
                                     .setCluster(cluster)
@@ -251,7 +251,7 @@
             );
             sendQuery(
                     nodeMetricQueue,
-                    value -> getServerNumber(serversSize, value.getQueryId()),
+                    byQueryId(serversSize, Plan.Node.NodeMetric::getQueryId),
                     (server, values) -> observer -> server.getStub().createNodeMetrics(
                             AdccServiceModel.NodeMetrics.newBuilder()
                                     .setCluster(cluster)
@@ -262,7 +262,7 @@
             );
             sendQuery(
                     planQueue,
-                    value -> getServerNumber(serversSize, value.getQueryId()),
+                    byQueryId(serversSize, Plan::getQueryId),
                     (server, values) -> observer -> server.getStub().createPlans(
                             AdccServiceModel.Plans.newBuilder()
                                     .setCluster(cluster)
@@ -273,7 +273,7 @@
             );
             sendQuery(
                     nodeStatusQueue,
-                    value -> getServerNumber(serversSize, value.getQueryId()),
+                    byQueryId(serversSize, Plan.Node.NodeStatus::getQueryId),
                     (server, values) -> observer -> server.getStub().updatePlans(
                             AdccServiceModel.NodeStatuses.newBuilder()
                                     .setCluster(cluster)
@@ -427,12 +427,15 @@
     }
 
     /**
-     * Hashes the tmid-ssid-ccnt string, clears the sign bit so the value is non-negative, then
-     * takes it modulo the server count. For example, a hash of -5 becomes 2147483643, which
-     * selects server 0 of 3.
-     */
-    private int getServerNumber(int size, QueryId queryId) {
-        return ((queryId.getTmid() + "-" + queryId.getSsid() + "-" + queryId.getCcnt()).hashCode() & 0x7fffffff) % size;
+     * Builds a routing function that reads each message's query id, hashes the tmid-ssid-ccnt
+     * string, clears the sign bit so the value is non-negative, then takes it modulo the server
+     * count. For example, a hash of -5 becomes 2147483643, which selects server 0 of 3.
+     */
+    private <T> Function<T, Integer> byQueryId(int size, Function<T, QueryId> queryIdFunc) {
+        return value -> {
+            QueryId queryId = queryIdFunc.apply(value);
+            return ((queryId.getTmid() + "-" + queryId.getSsid() + "-" + queryId.getCcnt()).hashCode() & 0x7fffffff) % size;
+        };
     }
 
 }
